The favorites list can show an outdated collection. Every reload runs its query on its own thread, and whichever result reaches the main thread last is the one shown and kept for later delete and share actions. Deleting images triggers a reload, and the screen can also ask for a reload, so several loads can overlap. An older load, possibly queried before the latest deletion, can then replace a newer list and bring deleted images back on screen and into the selection. Only the result of the most recent reload should ever reach the view.

Today `requestData` starts a fresh `Thread`. That thread queries `getCollectImgs` and posts either `MSG_OBTAIN_SCREEN_IMAGE_WHAT` with the list in `obj`, or `MSG_OBTAIN_SCREEN_NONE_WHAT`, to `mHandler`. The handler is bound to the main looper and calls `fillData` or `setEmptyState`. Nothing ties a posted message to the request that produced it. The handler applies every message it receives, in arrival order, and `fillData` overwrites `mImgList` and calls `mView.showListView`.

Arrival order depends on thread scheduling and query time, not on which request came first. So when two requests overlap, the earlier one can be delivered last. `deleteImages` makes this realistic: it deletes the checked entries synchronously and then calls `requestData`. Suppose the user deletes X and then, quickly, Y. That gives load 1 and then load 2. Load 1's thread may have queried before Y was removed, so its list still holds Y. If load 1's message is handled after load 2's, the view shows Y again and `mImgList` holds a stale `ScreenImg` for Y. A later share or delete then walks that stale list. The screen probably also reloads on its own, for example when it comes back to the foreground, which adds more chances for overlap.

I want each request to carry an identity and the handler to apply only the newest one. The simplest form is a monotonically increasing generation held in an `AtomicInteger`. `requestData` increments it on the calling thread and captures the value in a final local. The worker thread copies that value into `message.arg1`, a slot that is free today because neither message uses it. The handler then compares `msg.arg1` with the current value and drops anything that does not match. A small private `isLatestLoad(int)` holds that comparison, so the worker thread and the handler read the rule the same way.

I considered calling `mHandler.removeMessages` for both `what` codes at the start of `requestData`. That only removes messages already queued. It does nothing about a thread that is still querying and will post later, and that later post is exactly the harmful case. Keeping a reference to the last `Thread` and interrupting it also does not help: the query in `MagazineManager` probably does not check interruption, and the thread would still post its message. A generation number covers both cases with one comparison and needs no bookkeeping of threads or messages.

The check at delivery is the one that matters. I also add a cheap early check at the top of the worker's `run`. If a newer request was made before this thread got scheduled, it returns without querying at all. The generation only ever grows, so a request that is stale at that point will also be stale at delivery, and skipping it changes nothing the view would have seen. It just avoids a wasted database query. A request that passes the early check can still be overtaken while it queries, which is why the handler check stays.

Where the increment happens matters. It must run in `requestData` itself, before the thread starts, and not inside `run`. Otherwise two threads could take their numbers in the opposite order to their calls. The field is touched from the calling thread, the worker threads and the main looper, so it has to be atomic or at least volatile. `AtomicInteger` from the standard library makes `incrementAndGet` safe even if `requestData` is ever called off the main thread.

Here is the example with values. Load 1 takes generation 1 and load 2 takes generation 2, so the counter is 2. Today, if load 2's message is handled first and load 1's second, the view ends on load 1's list, which still contains Y. With the new lines, load 2's message has `arg1` 2, which matches, so it is shown. Load 1's message has `arg1` 1, which does not match 2, so it is dropped and logged, and the view keeps the list without Y. If the messages arrive in the natural order, load 1 is already stale when it arrives and is dropped too. The view then keeps its previous contents until load 2 arrives a moment later, which is the right outcome.

The empty-state message follows the same rule. An old "nothing collected" result must not blank a list that a newer load filled, and an old full list must not replace a newer empty state. Putting the check in `handleMessage` after the weak-reference null check, before the `switch`, covers both codes at once. Every message this handler receives comes from `requestData`, so every one carries a generation.

Integer overflow is not a practical concern. Even if the counter wrapped after billions of reloads, the test is plain equality against the latest value, so it would still hold. The only way an old result could be accepted is if a multiple of 2^32 requests started while it was in flight.

Other behaviour stays as it is. `fillData` and `setEmptyState` are unchanged. `deleteImages` still deletes and then reloads. `share` and `clearShareFiles` do not touch the counter. The only difference a caller can notice is that a superseded load no longer updates the view or `mImgList`. Skipped and dropped loads are logged with `Log.d`, consistent with how `deleteFromCollect` reports its work, so the behaviour can be traced. The static handler reads `TAG` through the presenter it already resolves, since `TAG` is an instance field.

The class header comment describes the load flow, so it needs a sentence saying stale results are dropped. The comment at the top of `requestData` should also say that the generation taken there makes earlier requests stale. The new field gets a short javadoc in the same style as `mUris` and `mHandler`.

A test should pin down three things. First, with two requests whose results are delivered out of order, only the second result reaches `showListView`, and `mImgList` equals it afterwards. Second, a stale empty-state message does not call `showEmptyView` after a newer list was shown. Third, a single request still delivers its list exactly as before. Such a test can drive `FavoriteHandler` directly with messages carrying chosen `arg1` values, or use a view stub that records calls and run the main looper under a test scheduler.

@@ -2,7 +2,9 @@
  * Loads the collected images off the main thread and hands them back to the view on the main
  * looper, then deletes or shares the entries whose checked flag is set. requestData queries on a
  * new thread and posts a message to FavoriteHandler, which calls fillData (storing mImgList and
- * showing the list) or setEmptyState. deleteImages and share both walk mImgList, so they rely on a
+ * showing the list) or setEmptyState. Every request takes a new load generation, and the handler
+ * drops any result whose generation is no longer the latest, so an older load that finishes late
+ * cannot replace a newer list. deleteImages and share both walk mImgList, so they rely on a
  * completed load, and deleteImages ends by reloading. share builds MediaStore URIs on the
  * AsyncTask pool into mUris and gives the view a copy; clearShareFiles later deletes those same
  * entries, and both hold the lock on mUris.
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteListPresenter implements IFavoriteListContract.Presenter {
     private final String TAG = FavoriteListPresenter.class.getSimpleName();
@@ -51,6 +54,11 @@
      */
     private Handler mHandler = new FavoriteHandler(this, Looper
             .getMainLooper());
+    /**
+     * Incremented by every requestData call; a load result reaches the view only while its
+     * generation is still the latest, so overlapping loads cannot deliver an outdated list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     FavoriteListPresenter(@NonNull IFavoriteListContract.View view) {
         mView = view;
@@ -65,14 +73,22 @@
     @Override
     public void requestData() {
         // Each call starts a new thread, and the result reaches the view only through the handler
-        // message.
+        // message. The generation taken here marks this request; any earlier request still in
+        // flight becomes stale and its result is dropped.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestLoad(generation)) {
+                    // A newer request started before this thread ran, so the query is skipped.
+                    Log.d(TAG, "requestData skip stale load generation:" + generation);
+                    return;
+                }
                 List<ScreenImg> imgList = MagazineManager
                         .getInstance(mView.getViewContext())
                         .getCollectImgs();
                 Message message = mHandler.obtainMessage();
+                message.arg1 = generation;
                 // A null or empty result sends the empty-state message with no payload.
                 if (imgList == null || imgList.size() == 0) {
                     message.what = MSG_OBTAIN_SCREEN_NONE_WHAT;
@@ -206,6 +222,13 @@
     }
 
     /**
+     * True while no requestData call has started after the one that took this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
      * Static, and holds the presenter only weakly, so pending messages do not keep it alive; once
      * it is collected, messages are dropped.
      */
@@ -223,6 +246,12 @@
         public void handleMessage(Message msg) {
             FavoriteListPresenter presenter = mPresenterRef.get();
             if (presenter == null) {
+                return;
+            }
+            // Results from a request that a newer requestData call has replaced are dropped, so
+            // an older list or empty state can never overwrite a newer one.
+            if (!presenter.isLatestLoad(msg.arg1)) {
+                Log.d(presenter.TAG, "drop stale load generation:" + msg.arg1);
                 return;
             }
             switch (msg.what) {
